A team member's score title badge disappears whenever the member's extension data carries the title in only one script. On a device whose language selects the simplified title, a member who has only score_title_traditional shows no badge, even though the colours and a title are present. The reverse also happens. The badge should still prefer the title in the system language's script. When that title is missing or empty, the member's title in the other script should be shown instead, so members with partial server data keep their badge.

Today setYunXinUserTitleData picks exactly one extension key from the system language. When X7SystemLanguageUtils.isSimplifiedLanguage() is true it reads score_title_simple, and otherwise it reads score_title_traditional. It then requires that title and both colour values are non-null and pass StrUtils3.allIsNotKong. If any of them fails, the badge is set to GONE. The other script's title is never consulted, so a member whose extension has only one of the two title keys loses the badge on half of the devices, even though everything needed to draw it is present.

The wanted behaviour is a preference with a fallback rather than a hard choice. The title in the language's own script stays first. If it is absent or empty according to StrUtils3.IsKong, the other script's title is used. The colours stay shared, as they are now, and the rest of the method stays as it is: the visibility check, setStyle, setRadio, Color.parseColor and the catch that hides the badge all work unchanged on whichever title object is picked.

I put the choice into a small private helper that takes the extension map, a preferred key and a fallback key. It returns the preferred value when that value is non-null and IsKong reports it as non-empty, and otherwise it returns the raw fallback value. The caller calls it with the keys in one order or the other, depending on isSimplifiedLanguage. I considered trying both keys inline in the ternary, but that would repeat the null-and-empty test twice inside an already long condition. The helper keeps the later guard exactly as it is: the fallback value may be null or empty, and then the existing check hides the badge, just as it does today when the single key is missing. IsKong is already called on a String in getAssistantHashMap, so I use it the same way here.

The four extension key strings now appear in two places, the helper calls and the colour lookups. I give them private constants next to KEY_X7_ASSISTANT so the preferred and fallback pairs read clearly and a typo in one spelling cannot split the keys apart. The constants are private and their values are the same literals as today, so no caller and no stored format is affected. Only this method reads these keys.

The comment above the title selection currently states when each key is read. It also says the traditional key is used "only when the system locale is Traditional Chinese", but the code actually uses it whenever isSimplifiedLanguage is false. I rewrite the comment to describe the branch as the code has it and to explain the fallback. The class header says the badge uses "the script of the system language", which becomes incomplete, so I extend that sentence to mention the fallback to the other script.

As an example, take a simplified-language device and an extension of score_title_traditional "大師", score_title_color "#FF0000", score_background_color "#00FF00", with no score_title_simple. Today the title is null and the badge is GONE. With the change, the preferred lookup yields null, the fallback yields "大師", and the badge shows "大師" in red text with a green border. If the same member also had score_title_simple "大师", both today and afterwards the badge would show "大师", because the preferred value wins when it is present.

The edge cases stay consistent with the current behaviour. A null member or a null extension still hides the badge before any title lookup. If both title keys are missing, the helper returns null and the badge is hidden. If the preferred title is an empty string and the fallback is also empty, the fallback's empty text fails allIsNotKong and the badge is hidden. A title value that is not a string is still converted with toString, as before. A malformed colour still throws in Color.parseColor and is caught, which hides the badge.

A test should check four things. A member with only the other script's title shows the badge with that text. A member with both titles shows the one in the preferred script. A member whose preferred title is empty falls back to the other one. A member with neither title, or with a missing colour, stays hidden. The locale branch can be exercised from either side by stubbing isSimplifiedLanguage, if the test setup allows it, probably through the existing test base.

@@ -3,7 +3,8 @@
  * stickers, the current team's assistant accounts, removed team conversations and the id of the
  * team chat on screen. It also does three jobs. It parses a team's server extension JSON into an
  * assistant lookup map, which isX7Assistant and setTeamAssistantMap consume. It shows a member's
- * title badge from member extension fields, using the script of the system language. It posts a
+ * title badge from member extension fields, preferring the script of the system language and
+ * falling back to the other script when that title is missing or empty. It posts a
  * local tip before opening a one-to-one chat. Lists are handed out by reference, so callers change
  * the shared data directly.
  */
@@ -49,6 +50,14 @@
      */
     public static final String KEY_X7_ASSISTANT = "assistant";
 
+    /**
+     * 群成员扩展（TeamMember.getExtension()）里积分头衔的key
+     */
+    private static final String KEY_SCORE_TITLE_SIMPLE = "score_title_simple";
+    private static final String KEY_SCORE_TITLE_TRADITIONAL = "score_title_traditional";
+    private static final String KEY_SCORE_TITLE_COLOR = "score_title_color";
+    private static final String KEY_SCORE_BACKGROUND_COLOR = "score_background_color";
+
     //用户收藏的表情
     public static List<X7FaceListBean> x7FaceList = new ArrayList<>();
 
@@ -156,13 +165,14 @@
                 titleTv.setVisibility(View.GONE);
                 return;
             }
-            // The text comes from score_title_traditional only when the system locale is
-            // Traditional Chinese, otherwise from score_title_simple. The two colours are shared
-            // by both.
-            Object title = X7SystemLanguageUtils.isSimplifiedLanguage() ? extension.get("score_title_simple")
-                    : extension.get("score_title_traditional");
-            Object titleColor = extension.get("score_title_color");
-            Object backgroundColor = extension.get("score_background_color");
+            // The text prefers score_title_simple when X7SystemLanguageUtils reports a simplified
+            // language, otherwise score_title_traditional. When the preferred title is missing or
+            // empty, the other script's title is shown instead. The two colours are shared by both.
+            Object title = X7SystemLanguageUtils.isSimplifiedLanguage()
+                    ? pickTitle(extension, KEY_SCORE_TITLE_SIMPLE, KEY_SCORE_TITLE_TRADITIONAL)
+                    : pickTitle(extension, KEY_SCORE_TITLE_TRADITIONAL, KEY_SCORE_TITLE_SIMPLE);
+            Object titleColor = extension.get(KEY_SCORE_TITLE_COLOR);
+            Object backgroundColor = extension.get(KEY_SCORE_BACKGROUND_COLOR);
             // All three values must be present and non-empty. A single missing colour is enough to
             // hide the badge.
             if (title == null || titleColor == null || backgroundColor == null
@@ -182,6 +192,18 @@
             titleTv.setVisibility(View.GONE);
             X7LogUtils.e("设置用户头衔出错：" + X7LogUtils.getErrorTrace(e));
         }
+    }
+
+    /**
+     * 取积分头衔：优先用当前语言文字的头衔，没有或为空时用另一种文字的头衔
+     */
+    private Object pickTitle(Map<String, Object> extension, String preferredKey, String fallbackKey) {
+        Object title = extension.get(preferredKey);
+        if (title != null && !StrUtils3.IsKong(title.toString())) {
+            return title;
+        }
+        // The fallback may itself be null or empty; the caller's check then hides the badge.
+        return extension.get(fallbackKey);
     }
 
     /**
